When no language has been chosen in the app, a phone set to Hong Kong or Macau Chinese is reported as simplified, although those readers use traditional Chinese and Android 7.0 and later can show them the app's traditional texts. Server content and web pages then come in a different script from the screens around them. The reported language should follow the script of the device locale on those Android versions, so simplified Chinese with Taiwan as region counts as simplified. Older Android versions, and languages picked in the settings screen, must keep their present results.

getLanguage() turns a locale into 0, 1 or 2, where 2 means traditional Chinese. It takes the locale from getAppLocale(), which builds one from the stored "language" and "country" and otherwise returns Locale.getDefault(). Both kinds of locale then go through the same test, isTraditional(), and that test accepts exactly one pair: language "zh" with country "TW".

That rule suits a stored choice. Its comment says MainSettingActivity ticks traditional Chinese for zh-TW only, so a stored locale is one of a few known pairs. It does not suit a device locale, which the user picks from the whole system list. That list has traditional Chinese for Hong Kong and Macau, and simplified Chinese for the same regions. The country alone cannot tell these apart, and the present test never looks at the script.

The result matters beyond this class. The network layer sends getSystemLanguage() as the "language" header, and the web screen switches on getLanguage(). Since Android 7.0 the platform matches Chinese resources by script, so a Hong Kong phone in traditional Chinese can be given zh-TW texts. The app's traditional texts are probably filed under zh-TW, given the stored country code, though the resource folders still have to be checked. In that case the labels are traditional while the server is asked for simplified.

Take a phone on Android 8 with nothing stored and the locale zh-Hant-HK. Today getAppLocale() returns it unchanged, the language is not "en", and isTraditional() compares "TW" with "HK" and gives false, so getLanguage() returns 1. With the new rule the script is "Hant", so the result is 2. For zh-Hans-HK the script is "Hans" and the result is 1, as today.

The opposite mistake exists too. A device set to zh-Hans-TW passes the present test because only the country counts, so it gets 2 although its owner asked for simplified characters. Once the script decides, it gets 1. This is a visible change for such a user, but it comes from the same cause, and leaving it would mean the script is trusted in one direction only.

The shortest fix would be to add "HK" and "MO" to isTraditional(). I don't want that, for two reasons. It would turn zh-Hans-HK into traditional, which is wrong in a new way. It would also change the answer for a stored zh-HK, while the settings screen ticks traditional for zh-TW only, so the two could disagree. So I keep the two sources apart: getStoredLocale() returns null when nothing is stored, and getLanguage() picks the strict zh-TW test for a stored choice and a script-aware test for the device locale.

A locale may also carry no script. Phones on recent Android versions normally include it for Chinese, but a plain zh-HK can still turn up, for instance when some code sets the default locale with the two-argument constructor. For that case I fall back on the country, with TW, HK and MO counted as traditional. The list is only consulted when the script is empty, so it never overrides what the user stated. A bare zh or zh-CN still gives 1.

The Android version needs care. Before 7.0 the platform matches the country exactly, so a zh-HK phone probably doesn't get zh-TW texts and sees the simplified defaults. Reporting traditional there would create the very mismatch I am trying to remove. I therefore keep the strict zh-TW test below Build.VERSION_CODES.N. The same check also guards Locale.getScript(), which Android only has from API 21, so an older phone never reaches that call.

English comes first in getLanguage() and stays first, so a default locale of en-HK returns 0 before any Chinese rule is looked at. Other languages still end at 1: the device test returns false for anything but "zh" before it reads the script, and the strict test requires "zh" as well. The return values themselves keep their meaning, so the web screen's switch needs no new case, and the fragment that compares the header code with "en" is unaffected because nothing moves into or out of English.

Two comments have to follow. The one above isTraditional() says that only zh-TW is traditional and other zh countries are simplified, which stops being true for devices, so it should speak of stored choices only. The class comment describes the fallback to the device locale, and it is the natural place to say that the fallback can also count as traditional outside zh-TW. I also rename the strict test to isZhTw(), since under its present name it would promise more than it checks. It is private, so no caller is touched.

A test should pin the device side on API 24 or later with nothing stored: zh-Hant-HK and zh-Hant-MO give 2, zh-Hans-HK and zh-Hans-TW give 1, bare zh-HK gives 2, bare zh-CN gives 1, en-HK gives 0 and fr-FR gives 1. On API 23, zh-TW should give 2 and zh-HK 1. With a stored choice, zh/TW should give 2 and zh/CN should give 1 even while the device is in traditional Chinese. The stored zh/HK case is worth one assertion of 1, because it is the one a later tidy-up would most easily break.

@@ -4,19 +4,28 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garriro.tradingmarket.App;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * App-level queries: the language the app shows, package info and foreground state. The language
  * follows SP "language"/"country" (set in MainSettingActivity, applied by BaseActivity) and falls
- * back to the device locale when none is stored.
+ * back to the device locale when none is stored. A device locale can count as traditional Chinese
+ * without being zh-TW, see {@link #isDeviceTraditional(Locale)}.
  */
 public class AppUtil {
+
+    /**
+     * Countries where Chinese is written in traditional characters. Only consulted for a device
+     * locale that names no script.
+     */
+    private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     private AppUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -27,11 +36,13 @@
      * default (simplified Chinese) resources, so they give 1.
      */
     public static int getLanguage() {
-        Locale locale = getAppLocale();
+        Locale stored = getStoredLocale();
+        Locale locale = stored != null ? stored : Locale.getDefault();
         if ("en".equals(locale.getLanguage())) {
             return 0;
         }
-        return isTraditional(locale) ? 2 : 1;
+        boolean traditional = stored != null ? isZhTw(locale) : isDeviceTraditional(locale);
+        return traditional ? 2 : 1;
     }
 
     /**
@@ -83,19 +94,42 @@
         return false;
     }
 
-    private static Locale getAppLocale() {
+    /**
+     * The locale chosen in the app, or null when none is stored and the device locale applies.
+     */
+    private static Locale getStoredLocale() {
         SPUtils sp = new SPUtils();
         String language = sp.getString("language");
         if (TextUtils.isEmpty(language)) {
-            return Locale.getDefault();
+            return null;
         }
         return new Locale(language, sp.getString("country"));
     }
 
     /**
-     * Only zh-TW is traditional, as MainSettingActivity ticks it; other zh countries are simplified.
+     * The test for a stored choice: only zh-TW is traditional, as MainSettingActivity ticks it;
+     * other stored zh countries are simplified.
      */
-    private static boolean isTraditional(Locale locale) {
+    private static boolean isZhTw(Locale locale) {
         return "zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry());
     }
+
+    /**
+     * The test for a device locale. Since Android 7.0 the platform matches Chinese resources by
+     * script, so zh-Hant-HK is traditional and zh-Hans-TW is simplified. Older versions match the
+     * country exactly, which leaves zh-TW as the only traditional one.
+     */
+    private static boolean isDeviceTraditional(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isZhTw(locale);
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (TextUtils.isEmpty(script)) {
+            return TRADITIONAL_COUNTRIES.contains(locale.getCountry());
+        }
+        return "Hant".equals(script);
+    }
 }
